The navigation graph editor forgets what the user had selected. A selection requested before the graph tab is first built is not kept: it fails on the missing component and never reaches the graph. Each reset rebuilds the graph, and whatever node was selected is probably gone afterwards. Navigating from the XML view or from another tool should therefore select the right navigation element whether or not the graph has been shown yet. A reset should leave the user on the same element if it still exists. Elements that no longer exist must never be selected.

Today the editor passes selection straight to the graph component. getSelectedDomElement returns null while myComponent is still null and otherwise asks the component. setSelectedDomElement calls myComponent.setSelectedDomElement with no check. The header comment states plainly that selection, reset, focus and the structure view all depend on createCustomComponent having run first. A selection pushed at the editor before its tab has built the graph ends in a NullPointerException, and the user's intent is lost.

reset has a related gap. Once checkIsValid passes it calls myComponent.getBuilder().updateGraph() and does nothing more. A rebuild most likely recreates nodes and drops whatever was selected, so the user loses their place every time the editor is reset. If reset runs before the component exists, the same NullPointerException occurs after checkIsValid.

What I want is this. A selection requested before the graph exists is remembered and applied when createCustomComponent builds the component. While it waits, getSelectedDomElement reports that remembered element. A reset takes the current selection before updateGraph and gives it back afterwards. In every case an element is only applied if it is non-null and still valid. DomElement.isValid is the same check the editor already uses on myFacesConfig in isValid.

I considered having every delegating method create the component on demand, so that setSelectedDomElement would build the whole graph just to select something. I reject that. Building the graph is the expensive step, and it belongs to createCustomComponent, which also registers the component with Disposer under this editor. Creating it as a side effect of a selection call would move that lifecycle into a place where nobody expects it. A single remembered element is cheap, keeps creation where it is, and matches what the user asked for.

The mechanism is a nullable field, myPendingSelection, plus a small static helper, isSelectable, that combines the null check with the validity check. With the helper, getSelectedDomElement, reset and createCustomComponent all judge an element by the same rule. In createCustomComponent I read the pending element and clear the field right after registering the component with Disposer, then apply the element if it qualifies. Clearing it matters. Once the component exists, the component is the only source of truth, and a stale pending element must not come back.

Two examples. Suppose setSelectedDomElement is called with a valid navigation rule element R before the tab was ever shown. Under the present lines this throws a NullPointerException. Under the new lines R is stored, getSelectedDomElement returns R, and when createCustomComponent runs the component is asked to select R. Now suppose the graph exists and the user has case C selected when reset is called. Today updateGraph runs and the selection is probably gone. With the new lines C is read first, updateGraph runs, and C is selected again, because it is non-null and still valid.

Callers will notice one behaviour change. getSelectedDomElement no longer always returns null before creation. It returns the pending element when that element is non-null and valid, and null otherwise. I think that is the correct answer, because it is what the graph will show once built. setSelectedDomElement with null before creation simply clears the pending element, so the later build selects nothing, as it would today. An element that became invalid while pending is neither reported nor applied.

In reset I keep checkIsValid as the first call, because it may show the editor's invalid state and should still run whenever reset runs. Only after it passes do I test myComponent for null, and if nothing has been built I return without rebuilding, since there is no graph. I take the selection through myComponent.getSelectedDomElement rather than the editor's own getter so that reset never picks up a pending element. Whether the element survives the rebuild depends on the underlying DOM. The component's setSelectedDomElement probably looks up the node for the element in the rebuilt graph, so passing the element back is enough. The isValid check guards the case where the element was deleted.

getPreferredFocusedComponent and getStructureViewBuilder still dereference the component and still need createCustomComponent to have run. There is nothing sensible to remember for them. So the header comment has to change: it can no longer say that selection and reset depend on creation, only focus and the structure view. The field needs a short comment saying when it is used and that it is cleared once the component exists. The comment on getSelectedDomElement has to describe what it reports before creation. The comment in reset has to mention that nothing is rebuilt before the component exists.

Edge cases I have checked in the new code. createCustomComponent only applies the pending element inside the branch that creates the component, so later calls that return the existing component do not re-apply anything. If setSelectedDomElement is called twice before creation, the last call wins, which matches selection semantics. The pending element holds a reference to a DOM element whose file may be closed. The field is cleared at creation, and an editor that is never shown is disposed with its pending element anyway, so nothing outlives the editor.

A test should cover several cases. Set a selection before createCustomComponent and assert that getSelectedDomElement returns it, then that the component reports it after creation. Set an element, make it invalid, then create the component and assert that nothing is selected. Select an element in a built graph, call reset, and assert that the same element is selected again. Finally, call reset before creation and assert that it completes without an exception and without building a component.

@@ -1,9 +1,10 @@
 /*
  * Opens a file editor tab that shows the navigation graph of the faces config that owns a file.
  * The constructor resolves that config and keeps a stable copy, and createCustomComponent builds
- * the graph component from the copy once and ties its disposal to the editor. Selection, reset,
- * focus and the structure view all delegate to that component, so they depend on
- * createCustomComponent having run first.
+ * the graph component from the copy once and ties its disposal to the editor. A selection requested
+ * before the component exists is remembered and applied when it is built, and a reset keeps the
+ * selected element if it is still valid. Focus and the structure view delegate to that component,
+ * so they depend on createCustomComponent having run first.
  */
 package com.intellij.jsf.yfilesGraph.editor;
 
@@ -27,6 +28,11 @@
 
 public class FacesNavigationFileEditor extends PerspectiveFileEditor {
   private FacesNavigationGraphComponent myComponent;
+  /**
+   * Selection requested before the graph component exists. It is applied and cleared by
+   * createCustomComponent; afterwards the component alone holds the selection.
+   */
+  @Nullable private DomElement myPendingSelection;
   private final FacesConfig myFacesConfig;
 
   public FacesNavigationFileEditor(final Project project, final VirtualFile file) {
@@ -43,8 +49,11 @@
   }
 
   protected DomElement getSelectedDomElement() {
-    // Returns null until the component has been created.
-    return myComponent == null ? null : myComponent.getSelectedDomElement();
+    // Until the component has been created, the requested selection is reported if it is still valid.
+    if (myComponent == null) {
+      return isSelectable(myPendingSelection) ? myPendingSelection : null;
+    }
+    return myComponent.getSelectedDomElement();
   }
 
   @Override
@@ -53,7 +62,19 @@
   }
 
   protected void setSelectedDomElement(@Nullable final DomElement domElement) {
+    if (myComponent == null) {
+      // Remembered here and applied by createCustomComponent.
+      myPendingSelection = domElement;
+      return;
+    }
     myComponent.setSelectedDomElement(domElement);
+  }
+
+  /**
+   * An element is only handed to the graph when it exists and is still valid.
+   */
+  private static boolean isSelectable(@Nullable final DomElement domElement) {
+    return domElement != null && domElement.isValid();
   }
 
   protected void assertFile(final Project project, final VirtualFile file) {
@@ -78,9 +99,16 @@
   }
 
   public void reset() {
-    // The graph is rebuilt only when checkIsValid passes.
-    if (checkIsValid()) {
-      myComponent.getBuilder().updateGraph();
+    // The graph is rebuilt only when checkIsValid passes; before the component exists there is no
+    // graph to rebuild.
+    if (!checkIsValid() || myComponent == null) {
+      return;
+    }
+    // The selection is taken before the rebuild and given back afterwards if its element survived.
+    final DomElement selection = myComponent.getSelectedDomElement();
+    myComponent.getBuilder().updateGraph();
+    if (isSelectable(selection)) {
+      myComponent.setSelectedDomElement(selection);
     }
   }
 
@@ -95,6 +123,12 @@
     if (myComponent == null) {
       myComponent = new FacesNavigationGraphComponent(myFacesConfig);
       Disposer.register(this, myComponent);
+      // A selection requested before this point is applied once and then forgotten.
+      final DomElement pending = myPendingSelection;
+      myPendingSelection = null;
+      if (isSelectable(pending)) {
+        myComponent.setSelectedDomElement(pending);
+      }
     }
     assert myComponent!=null;
     return myComponent;
